An Eiscue helmet whose stored recharge time lies far in the future stays "recharging" for as long as that timestamp says. This happens when it comes from a save whose clock ran further ahead, or when the component is written by hand. The face can then stay broken for thousands of ticks, or effectively forever, and the head-slot rendering shows it broken the whole time. No shatter in the current world can store a time further ahead than the longest recharge. Any such value should count as already expired. It should be cleared quietly, without the rebuild chime, and a legitimate recharge must behave exactly as it does today.

The helmet keeps its recharge as an absolute world time in `EISCUE_READY_AT`. `ready` reads that component with a default of 0 and answers `readyAt <= time`. `allowDamage` stamps `world.method_8510() + recharge` on a shatter, and `recover` clears the component once `ready` reports true. The design depends on one assumption: every stored value was written by `allowDamage` against the clock of the world the helmet is in now. When that holds, the value is never more than the recharge ahead of the current time.

Nothing enforces that assumption. An item stack carries its components wherever it goes. A helmet exported from another save, pasted in from a creative inventory, or given with an explicit component can hold any number. Under the present lines, a stored 5000 read at world time 1000 gives `5000 <= 1000`, which is false. The face stays down for another 4000 ticks. A value near `Long.MAX_VALUE` keeps it down for good, and `recover` never fires because its guard calls the same `ready`. The renderer probably uses `ready` to decide how the face looks, so the player also sees a broken face that nothing they do will repair.

The bound is easy to state. The only code that writes the component adds `rechargeTicks(...)` to the current time, and that is either `NORMAL_TICKS` or `COLD_TICKS`. So the furthest ahead a legitimate stamp can be is the larger of the two. I want that as a named private constant, `LONGEST_TICKS = Math.max(NORMAL_TICKS, COLD_TICKS)`, rather than a copy of 400. If someone later changes which recharge is longer, the bound follows on its own. A stamp further ahead than that cannot have come from a shatter in this world, so it is stale.

Next is what a stale stamp should mean. One option is to clamp it down to `time + LONGEST_TICKS`, so the helmet finishes a normal-length recharge. That needs a write, and `ready` is a pure query. It is probably also called on the client during rendering, and mutating a stack there is wrong. I also cannot justify a made-up recharge the player never earned. The other option is to read a stale stamp as ready. That keeps `ready` side-effect free, gives the same answer on client and server, and matches how an absent component already behaves. I take that one.

I also considered storing a relative countdown instead of an absolute time. That would remove the problem at its root, but it changes the stored format that saved items already carry. The tests pin the absolute value too, since they expect `world.method_8510() + NORMAL_TICKS` after a hit. So the format stays as it is, and only the reading becomes tolerant.

The check sits in a small private helper, `stale(readyAt, time)`. Both `ready` and `recover` need it, and they must agree exactly. It returns `readyAt > time && readyAt - time > LONGEST_TICKS`. The first clause does more than save work. Once `readyAt > time` holds and world time is non-negative, the subtraction cannot overflow. Without that clause, a stored `Long.MIN_VALUE` minus a positive time would wrap around to a huge positive number and be misread as stale. With the clause, past and negative values are simply not stale, and `ready` already treats them as ready through `readyAt <= time`.

The boundary has to be strict. A shatter outside cold biomes at time 1000 stores 1400. Read at time 1000 in the same tick, the difference is exactly 400, and that must still count as recharging. With `>` the new `ready` gives `1400 <= 1000` false and stale false, so the result is not ready, as today. At 1400 it gives true, as today. A cold shatter at 1000 storing 1200 is 200 ahead and is likewise untouched. Only values strictly beyond the longest recharge change behaviour. The stored 5000 at time 1000 is 4000 ahead, which is past 400, so it now reads as ready.

`allowDamage` needs no new logic. It calls `ready`, so a helmet with a stale stamp now absorbs the next qualifying hit. It then overwrites the component with a fresh, legitimate `time + recharge`, which repairs the stack as a side effect. I'll note that next to the stamp so the overwrite is clearly intended. The existing remark there, that the recharge counts from this shatter, stays true.

`recover` needs more care. Its guard still works, because `ready` now passes stale stamps and the component is present, so the stack reaches the line that clears `READY_AT`. That is what I want: the bogus value disappears instead of lingering. But the chime and particles announce that the face has rebuilt after a shatter, and here nothing shattered. Before clearing, I read the stored value and ask `stale`. If it is stale, the component is cleared and the method returns before the head-slot identity check, so the clearing is silent. A genuine expiry goes on to the same sound and particles as before. The comment that `recover` only acts once a stored `READY_AT` has passed becomes false, so I reword it, and I adjust the method's javadoc to match.

The class javadoc says the recharge is stamped as an absolute world time. I extend it with one sentence saying that a stamp beyond the longest recharge is treated as expired. Anyone reading the component contract then learns the rule without digging into `ready`. The javadoc and inline example on `ready` gain the stale case alongside the existing 1000 and 1400 example.

The public surface stays the same. `NORMAL_TICKS`, `COLD_TICKS`, `rechargeTicks`, `ready`, `cold`, `allowDamage` and `recover` keep their signatures. The new constant and helper are private. The initializer, the renderer's `ready` call and the item's `recover` call all compile and behave as before for every stamp a shatter can produce. The existing test expectations on the stored value after a hit are unaffected, because the write path is untouched.

A test should pin both sides of the boundary. Put a helmet with `READY_AT = time + NORMAL_TICKS` on a wearer and check that `ready` is false and a hit goes through. Then set `READY_AT = time + NORMAL_TICKS + 1` and check that `ready` is true. A hit from an attacker should then be absorbed, and the component should be rewritten to `time + NORMAL_TICKS`. Another case should tick the helmet through `recover` with a far-future stamp and confirm the component is gone afterwards. A value such as `Long.MAX_VALUE` is worth including to prove the overflow guard. A negative stored value should read as ready, as it does now.

@@ -23,7 +23,8 @@
  * Eiscue Ice Face: while the face on the worn Eiscue helmet is up, a hit from an attacker
  * or a projectile is absorbed whole. The face shatters (sound, ice particles, one point of
  * helmet durability) and rebuilds after a recharge, which is shorter in cold biomes. The
- * recharge is stamped as an absolute world time on the helmet.
+ * recharge is stamped as an absolute world time on the helmet. A stamp further ahead than the
+ * longest recharge cannot have come from a shatter in the current world and counts as expired.
  *
  * @see ModComponents#EISCUE_READY_AT
  */
@@ -33,6 +34,12 @@
 	public static final int NORMAL_TICKS = 400;
 	/** Recharge after a shatter in cold biomes. */
 	public static final int COLD_TICKS = 200;
+	/**
+	 * Longest recharge any shatter can stamp. A READY_AT further ahead than this cannot have
+	 * come from a shatter in the current world (the helmet was carried over from a save with a
+	 * later clock, or the component was written by hand), and is treated as already expired.
+	 */
+	private static final int LONGEST_TICKS = Math.max(NORMAL_TICKS, COLD_TICKS);
 
 	public static void initialize() {
 		// Returning false from ALLOW_DAMAGE drops the whole hit, not just part of its damage.
@@ -44,11 +51,24 @@
 		return frozenClimate ? COLD_TICKS : NORMAL_TICKS;
 	}
 
-	/** READY_AT is an absolute world time; a missing value means ready. */
+	/**
+	 * READY_AT is an absolute world time; a missing value means ready, and so does a value
+	 * further ahead than the longest recharge, which no shatter in this world could have stored.
+	 */
 	public static boolean ready(class_1799 helmet, long time) {
 		// An absent READY_AT reads as 0, so a fresh helmet is ready. Example: a shatter at time
-		// 1000 outside cold biomes stores 1400, and the face is ready again from 1400 on.
-		return helmet.method_57825(ModComponents.EISCUE_READY_AT, 0L) <= time;
+		// 1000 outside cold biomes stores 1400, and the face is ready again from 1400 on. A
+		// stored 5000 at time 1000 is 4000 ticks out, past any recharge, and also reads as ready.
+		long readyAt = helmet.method_57825(ModComponents.EISCUE_READY_AT, 0L);
+		return readyAt <= time || stale(readyAt, time);
+	}
+
+	/** True when a stored READY_AT lies further ahead than any recharge can reach. */
+	private static boolean stale(long readyAt, long time) {
+		// Checking readyAt > time first keeps the difference positive, so a huge or negative
+		// stored value cannot overflow into a false answer. Exactly LONGEST_TICKS ahead is a
+		// shatter from this very tick and is not stale.
+		return readyAt > time && readyAt - time > LONGEST_TICKS;
 	}
 
 	/**
@@ -77,6 +97,7 @@
 			return true;
 		}
 		// The recharge counts from this shatter, and "cold" is judged at the wearer's position.
+		// Any stale stamp on the helmet is overwritten here by a legitimate one.
 		int recharge = rechargeTicks(cold(wearer));
 		helmet.method_57379(ModComponents.EISCUE_READY_AT, world.method_8510() + recharge);
 		// The helmet loses one durability point no matter how large the absorbed hit is.
@@ -105,16 +126,23 @@
 
 	/**
 	 * Clears an expired READY_AT once the face has rebuilt; if the helmet is being worn,
-	 * plays a chime and a puff of particles at the wearer's eyes.
+	 * plays a chime and a puff of particles at the wearer's eyes. A stale READY_AT, further
+	 * ahead than any recharge, is cleared silently since no shatter preceded it.
 	 */
 	public static void recover(class_1799 stack, class_1937 world, class_1297 entity) {
-		// This only acts once a stored READY_AT has passed. Clearing it means the chime plays once
-		// per recharge, not on every call.
+		// This only acts once a stored READY_AT has passed or is stale. Clearing it means the
+		// chime plays once per recharge, not on every call.
 		if (!(world instanceof class_3218 server) || !stack.method_57826(ModComponents.EISCUE_READY_AT)
 				|| !ready(stack, world.method_8510())) {
 			return;
 		}
+		boolean rebuilt = !stale(stack.method_57825(ModComponents.EISCUE_READY_AT, 0L),
+				world.method_8510());
 		stack.method_57381(ModComponents.EISCUE_READY_AT);
+		// A stale stamp never marked a real shatter in this world, so dropping it is not a rebuild.
+		if (!rebuilt) {
+			return;
+		}
 		// The identity check limits the effects to the stack in the head slot. A helmet that
 		// recovers elsewhere does so silently.
 		if (entity instanceof class_1309 living && living.method_6118(class_1304.field_6169) == stack) {
